Whoever receives native ad presentation events cannot always tell which trigger and format an event belongs to. Opened and closed events carry both, but an error or a leave-application event carries neither, and the will-present event does not say which network ad is about to show. Let each of those three events be delivered with the network ad, placement, trigger and format together, so one presentation can be followed from start to end. Existing senders and receivers must keep working unchanged and get what they get today.

NativeAdPresenterListener is the contract between a native ad presentation and whoever follows it, and its events do not agree on what they tell. The comment on the interface says so itself: opened, closed and will-present carry the trigger and format strings, an error carries the impression count instead, leave-application carries only the network entity and placement, and onWillPresentAd is the one callback with no NetworkAd. That comment is accurate, and what it describes is the awkward part.

The cost shows when a receiver wants to attribute events. Say the placement is "home", shown once with trigger "scroll" and format "small", and once with trigger "resume" and format "large". If the user leaves the application from the second one, the receiver gets onAdLeaveApplication(networkAd, "home"), which reads the same for both unless the NetworkAd happens to tell them apart. An error with zero impressions arrives as the network ad, "home", the error and 0, again with no trigger or format. To fill the gap, a receiver has to remember the last will-present or opened event per placement, and that guess fails as soon as two presentations of one placement overlap.

The direct remedy would be to add the missing parameters to the three existing functions. I don't want that: NativeAdPresenter calls onAdPresentationError and onAdLeaveApplication on its listener today, and NativeAdsController implements the interface, so changed signatures would break both. Bundling everything into a context object is also possible, but these callbacks pass plain values throughout, and a new type would sit oddly next to onAdOpened and onAdClosed. So I keep the three functions exactly as they are and give each a fuller form under the same name, with network ad, placement, trigger and format in the order the opened and closed events already use. The error form puts the error and the impression count after those four.

The fuller forms need a body, otherwise every implementer would have to add three functions at once. The useful body is to hand over to the shorter form. With the example above, a sender that passes "home", "resume" and "large" for leave-application reaches a receiver that overrides the fuller form with all three values, while a receiver that knows only the shorter form gets the network ad and "home", just as today. An empty body would compile too, but it would silently lose the event for such receivers once a sender moves over.

This delegation brings one rule: a sender must call one form per event, not both, or a receiver with only the shorter form hears the event twice. I want that stated in the interface comment, which has to be rewritten anyway, because its sentences about what each event lacks stop being true. The shorter forms also keep a purpose of their own. An error can probably occur before trigger or format is settled, and then the shorter call is the honest one, better than passing empty strings.

Overload resolution is safe, since the forms differ in parameter count: two against four for leave-application, three against four for will-present, four against six for the error. What still has to be checked is whether any Java class implements the interface, because depending on the Kotlin compiler settings it may have to implement the new functions itself. Nothing sends the fuller events until the presenter is switched over, which is a separate step.

A test should use a receiver that implements only the required functions, call each fuller form once, and check that the shorter one is reached exactly once with the same network ad, placement, error and impression count. A second receiver that overrides the fuller forms should see "resume" and "large" arrive in the right positions, as two neighbouring strings are easy to swap, and should see no call to its shorter forms.

@@ -5,9 +5,10 @@
 
 /**
  * Receives the events of one native ad presentation, each tagged with its placement.
- * onWillPresentAd is the only callback with no NetworkAd. Opened, closed and will-present also
- * carry trigger and format strings. An error carries the impression count instead, and
- * onAdLeaveApplication carries only the network entity and placement.
+ * Every event has a form that carries the NetworkAd, trigger and format strings; an error adds the
+ * impression count. Error, leave-application and will-present also have a shorter form, for when
+ * part of that is not known. By default the full form hands over to the shorter one, so a sender
+ * must call only one of the two per event.
  */
 interface NativeAdPresenterListener{
     /**
@@ -19,6 +20,16 @@
      * @param   impressions                     Numero de impressões.
      */
     fun onAdPresentationError(networkAd: NetworkAd, placement: String, error: NetworkAdPresentationError, impressions: Int)
+
+    /**
+     * The same error event, for a presentation whose trigger and format are known.
+     *
+     * @param   trigger                 Trigger da NativeAd [String].
+     * @param   nativeAdFormat          Formato da NativeAd [String].
+     */
+    fun onAdPresentationError(networkAd: NetworkAd, placement: String, trigger: String, nativeAdFormat: String, error: NetworkAdPresentationError, impressions: Int) {
+        onAdPresentationError(networkAd, placement, error, impressions)
+    }
 
     /**
      * The method is invoked when the user opens the AD.
@@ -38,6 +49,16 @@
      */
     fun onAdLeaveApplication(networkAd: NetworkAd, placement: String)
 
+    /**
+     * The same leave event, for a presentation whose trigger and format are known.
+     *
+     * @param   trigger                 Trigger da NativeAd [String].
+     * @param   nativeAdFormat          Formato da NativeAd [String].
+     */
+    fun onAdLeaveApplication(networkAd: NetworkAd, placement: String, trigger: String, nativeAdFormat: String) {
+        onAdLeaveApplication(networkAd, placement)
+    }
+
 
     /**
      * The method is invoked before the AD is presented.
@@ -49,6 +70,15 @@
     fun onWillPresentAd(placement: String, trigger: String, nativeAdFormat: String)
 
     /**
+     * The same will-present event, for when the network ad to be shown is known.
+     *
+     * @param   networkAd               Entidade de controle de rede.
+     */
+    fun onWillPresentAd(networkAd: NetworkAd, placement: String, trigger: String, nativeAdFormat: String) {
+        onWillPresentAd(placement, trigger, nativeAdFormat)
+    }
+
+    /**
      * The method is invoked after the AD is closed.
      *
      * @param   networkAd               Entidade de controle de rede.
